The console helpers that are meant to make output stand out don't. A banner, a header, a title and a footer each print one bare line, exactly like printLine or printNotice, so nothing marks where a section starts or ends. A banner should sit inside a border. Headers and titles should be underlined, with different characters so the two can be told apart. A footer should be set off by a rule above it. Every rule and border should match the width of the message, including messages that span several lines. The other print helpers and all method signatures stay as they are.

Today printBanner, printHeader, printTitle and printFooter all have the same body. Each does one System.out.println of StringDecryptor.decrypt(""). Their String[] args parameter is ignored, as it is in every other print helper in the class. On a console the result is that a banner, a header, a title and a footer look exactly like an ordinary line. The method names promise visual structure, but the output has none. That is the gap I want to close, and only for these four, because they are the ones whose names describe a layout role.

I'm deliberately leaving printDivider, printSeparator, printRule and the rest alone. Those print a message that is itself the content. I don't want to guess what it contains, or draw rules around something that may already be a rule. The four I'm touching get decoration around the decrypted message. The message itself is passed through unchanged, and I make no assumption about its value or length. Every width is computed from whatever decrypt returns at run time.

For the shapes, I want each role to be recognisable. The banner is the loudest, so it gets a full box: an asterisk line on top, each message line between "* " and " *", and the same asterisk line below. The header gets an underline of '=' and the title an underline of '-'. That keeps them distinct when both appear, with the header heavier. The footer closes a section, so its rule goes above the text rather than below. The footer rule uses '-' and is sized to the message.

There are four small private helpers, placed right after printFooter. ruleOf builds a string of one character repeated a given number of times. widestLine returns the length of the longest line in a message. printBoxed and printUnderlined do the actual printing for the box and the underline. The two I considered and rejected are inlining the loops into each method and using String.repeat. Inlining would copy the same width logic four times. String.repeat ties the class to a newer runtime than the rest of this file needs. Filling a char array with Arrays.fill and wrapping it in new String works on any Java version and only needs one new import, java.util.Arrays, next to the existing java.util.Date.

Multi-line messages are the edge case that decides how width is measured. If the decrypted text contains a newline, using text.length() would make the border as wide as the whole string, newline included, and the box would not line up. So widestLine splits on "\n" with a limit of -1, which keeps trailing empty segments, and takes the maximum segment length. printBoxed splits the same way and pads each shorter line with spaces up to that width, so the right-hand border character lines up on every row. The underline and the footer rule use the same widest-line measure, so a two-line header is underlined to its longer line.

Here is an example with a single-line message twelve characters long. Today printBanner prints just that one line. With the change it prints sixteen asterisks, then an asterisk, a space, the twelve characters, a space and an asterisk, then sixteen asterisks again. printHeader with the same message prints the line followed by twelve '=' characters. Now take a message made of a three-character line and a seven-character line. The banner's border is eleven asterisks, and the first row is padded with four spaces so both rows end in the same column. printFooter with that message prints seven dashes followed by the two lines.

An empty message is the degenerate case. The banner then prints "****", then "*  *", then "****", which is still a visible, well-formed box. The header and title print an empty line followed by an empty rule, which shows up as two blank lines. The footer prints a blank line and then the empty message. That is harmless, and I prefer it to special-casing an empty string. Width arithmetic never goes negative: every padding is the widest width minus a line's own length, and that is zero or more by construction.

Callers keep compiling and behaving as before. All four public signatures are unchanged, including the unused args parameter. The only difference a caller would notice is the extra decoration lines on standard output. The throw helpers are untouched, and so are the clock checks and the date factories. The one known external use in this package, DelayHelper calling throwUpset, is unaffected. Nothing here writes to a stored format or a protocol. It is console text only.

Tests for this would capture System.out around each call and compare line counts and shapes rather than literal text. For printBanner there should be three lines for a single-line message. The first and last should consist only of '*', have equal length, and be four longer than the message. The middle line should start with "* " and end with " *". For printHeader and printTitle the second line should be made only of '=' and '-' respectively, with the message's length. For printFooter the first line should be dashes and the second the message. A multi-line case should check that every boxed row has the same length.

I'm also keeping the style consistent with the file. That means four-space indentation, static helpers, short comments above each helper stating what it draws, and System.out.println as the only output path, just as the existing helpers use it. The helpers are private, so they add nothing to the class's public surface, and the rest of the program cannot start depending on them by accident.

@@ -1,6 +1,7 @@
 package com.obraren.business.grossmarathon;
 
 import com.obraren.app.StringDecryptor;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LaunchHelper {
@@ -73,7 +74,7 @@
     }
 
     public static void printTitle(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printUnderlined(StringDecryptor.decrypt(""), '-');
     }
 
     public static Date getNow() {
@@ -81,7 +82,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printBoxed(StringDecryptor.decrypt(""), '*');
     }
 
     public static Date getToday() {
@@ -93,7 +94,7 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printUnderlined(StringDecryptor.decrypt(""), '=');
     }
 
     // Compares a fresh clock reading with an earlier one and prints one of three messages.
@@ -391,7 +392,42 @@
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
+        String text = StringDecryptor.decrypt("");
+        System.out.println(ruleOf('-', widestLine(text)));
+        System.out.println(text);
+    }
+
+    // Builds a horizontal rule of the given character and width.
+    private static String ruleOf(char ch, int width) {
+        char[] line = new char[width];
+        Arrays.fill(line, ch);
+        return new String(line);
+    }
+
+    // Returns the length of the longest line in the text.
+    private static int widestLine(String text) {
+        int width = 0;
+        for (String line : text.split("\n", -1)) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    // Prints the text inside a box drawn with the given border character.
+    private static void printBoxed(String text, char border) {
+        int width = widestLine(text);
+        String edge = ruleOf(border, width + 4);
+        System.out.println(edge);
+        for (String line : text.split("\n", -1)) {
+            System.out.println(border + " " + line + ruleOf(' ', width - line.length()) + " " + border);
+        }
+        System.out.println(edge);
+    }
+
+    // Prints the text with a rule of the given character directly beneath it.
+    private static void printUnderlined(String text, char rule) {
+        System.out.println(text);
+        System.out.println(ruleOf(rule, widestLine(text)));
     }
 
     public static void throwUpset() {
